The sync job assumes every collected phone number starting with "+86" has a dash right after the prefix and nothing after it. A number such as "+8613800138000" or "+86 13800138000" makes the job throw, which ends the whole run. The same order then breaks every run for a day, and the orders after it are never reached. A number such as "+86-138-0013-8000" is cut down to "138", and the purchase is credited to a bogus member. Every mainland number, however it is written, should come out as the bare number. Other numbers stay as they are.

The job takes the buyer's phone from the phone_collect field of the user-info answer in getMobileNo. When that value starts with "+86", it returns mobileNo.split("-")[1]. registerMember has its own copy of the same rule: if the number starts with "+86", it keeps split("-")[1]. Both copies take the second dash-separated piece. That is only right when the number is written as prefix, one dash, then the bare digits with nothing else.

Any other spelling goes wrong in one of two ways. The first is a number with no dash. For "+8613800138000", split("-") returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing in syncOrder catches it, so the exception ends the loop and the run. The same happens to "+86 13800138000" and to a bare "+86-", because a trailing empty piece is dropped by split. Since saveOrderInfo never ran for that order, its third-party ID is not stored. The next run fetches the same 24-hour window, reaches the same order and throws again. Every order after it in the array goes unsynced until the bad one falls out of the window.

The second way is worse, because nothing fails. For "+86-138-0013-8000", split gives "+86", "138", "0013", "8000", and the job keeps "138". saveAuth or savePromotionAuth then looks up a member by "138" and registers one with userRepo.registerByMobile if there is none. An order with its access grant is created for that uid, and saveOrderInfo records the third-party ID as synced. The real buyer never gets access, and the job will not look at that order again.

What I want is one rule that turns every spelling of a mainland number into the bare digits. The form that works today must come out exactly as it does now: "+86-13800138000" must still give "13800138000". Members already stored under bare numbers then keep being found by memberRepository.findByMobile. So I strip the "+86" prefix, then every dash and every blank in the remainder. The result is "13800138000" for "+86-13800138000", "+8613800138000", "+86 138 0013 8000" and "+86-138-0013-8000" alike. A value that is blank, or blank once the prefix is gone, gives null. I also trim the raw value first, so that a leading blank cannot stop the "+86" check from matching.

Numbers that do not start with "+86" are left alone apart from that trim. Today "+852-61234567" passes through unchanged, and members may already be stored under that form. Removing its dashes would stop them being found, and this task is only about the mainland prefix. I also leave the choice of phone_collect over the "phone" field alone. Falling back to another field would change which number an order is credited to, and that is a different question from parsing the one that is used.

I put the rule in one private helper next to getMobileNo and call it from both places instead of repairing two copies. The two copies are exactly how the logic was duplicated in the first place, and a comment in getMobileNo already has to promise that they agree. Doing the same thing with a regex, or guarding each split with a length check, would still leave two places to keep in step.

getMobileNo returns the helper's result directly. Its callers in syncOrder already skip the order when StringUtils.isNotBlank fails, so a null from a blank or bare-prefix value skips that order quietly instead of throwing. Like today, such an order is not recorded, and the job asks about it again on later runs within the window.

registerMember also normalizes its argument and returns null when nothing usable is left. saveAuth and savePromotionAuth already treat a null member as "leave this order for later". Because registerMember is reached only after getMobileNo, its argument is normally bare already, and the rule is idempotent on bare digits: "13800138000" stays "13800138000". The call there is a safety net, not a second transformation. It keeps registerMember correct on its own, which it was only by accident before.

Two worked examples. Under the present lines, a phone_collect of "+8613800138000" throws inside getMobileNo and aborts syncOrder. Under the new lines, the lookup uses "13800138000", and the member is found or registered, then the order is created. Under the present lines, "+86-138-0013-8000" yields "138", and the order goes to a member registered as "138". Under the new lines, it yields "13800138000", the same number a "+86-13800138000" buyer would get.

The comments have to follow. The savePromotionAuth note speaks of the mobile "without any +86- prefix". The registerMember note describes keeping the part after the first dash. The getMobileNo comment says the prefix is taken off "as registerMember does". All three describe the old split. The header paragraph gets a short mention that the phone is normalized. The new helper's own comment lists the spellings it accepts.

What callers notice is limited to the spellings that used to break. The usual form and non-mainland numbers come out as before. The stored mobile in saveOrderInfo and on new Member rows is the bare number for every mainland spelling. No request, stored format or setting changes.

A test should drive syncOrder with a mocked RestTemplate whose user-info answer carries each spelling. For "+86-13800138000", "+8613800138000", "+86 138 0013 8000", "+86-138-0013-8000" and " +86-13800138000", it should check that findByMobile and registerByMobile see "13800138000" and that nothing throws. It should check that "+852-61234567" reaches findByMobile unchanged. It should also check that "+86-" and an empty phone_collect leave the order uncreated without ending the loop, so a later order in the same array is still synced.

@@ -3,8 +3,9 @@
  * member, an order with an access grant, and two local records. syncOrder gets an access token
  * through getAccessToken, which caches it in Redis, and posts for orders from the past 24 hours.
  * It skips any order whose third-party ID is already stored, and for titles with the card or camp
- * keywords it fetches the buyer's phone via getMobileNo. The phone is matched to a Member or
- * registered through registerMember, then saveOrder or savePromotionOrder creates the order
+ * keywords it fetches the buyer's phone via getMobileNo, which strips a "+86" prefix together with
+ * its separators. The phone is matched to a Member or registered through registerMember, then
+ * saveOrder or savePromotionOrder creates the order
  * through orderRepo and saveOrderInfo writes the records that mark it as synced. The Redis token
  * key is shared by getAccessToken and syncOrder, which deletes it when the order API answers with
  * a non-zero code.
@@ -160,8 +161,8 @@
     }
 
     /**
-     * A member is looked up by the mobile without any "+86-" prefix, the number registerMember
-     * registers.
+     * A member is looked up by the bare mobile that normalizeMobileNo gives, the same number
+     * registerMember registers.
      */
     private void savePromotionAuth(JSONObject jsonObject, String mobileNo) {
         Member dbMember = memberRepository.findByMobile(mobileNo);
@@ -296,12 +297,13 @@
     }
 
     /**
-     * A prefixed number keeps the part after the first '-', e.g. "+86-1234" becomes "1234", so the
-     * member is stored and later found under the bare number.
+     * The number goes through normalizeMobileNo, e.g. "+86-1234" becomes "1234", so the member is
+     * stored and later found under the bare number. Nothing is registered when no number is left.
      */
     private Member registerMember(String mobileNo) {
-        if (mobileNo.startsWith("+86")) {
-            mobileNo = mobileNo.split("-")[1];
+        mobileNo = normalizeMobileNo(mobileNo);
+        if (Objects.isNull(mobileNo)) {
+            return null;
         }
         ApiResult apiResult = userRepo.registerByMobile(mobileNo, "1200");
         // The data is read before the success check. On a 430 failure it is replaced by the login
@@ -348,11 +350,28 @@
         HttpEntity<String> httpEntity = new HttpEntity(param);
         ResponseEntity<JSONObject> requestResult = restTemplate.postForEntity(userInfoUrl, httpEntity, JSONObject.class);
         log.info("userInfo : {}", requestResult.getBody().toJSONString());
-        // The returned number is the collected phone, not the "phone" field, with any "+86-" prefix
-        // taken off as registerMember does; without a data block there is none.
+        // The returned number is the collected phone, not the "phone" field, brought to its bare
+        // form by normalizeMobileNo as registerMember does; without a data block there is none.
         JSONObject data = requestResult.getBody().getJSONObject("data");
         String mobileNo = Objects.isNull(data) ? null : data.getString("phone_collect");
-        return StringUtils.startsWith(mobileNo, "+86") ? mobileNo.split("-")[1] : mobileNo;
+        return normalizeMobileNo(mobileNo);
+    }
+
+    /**
+     * Brings a collected phone number to the bare form members are stored under. A number starting
+     * with "+86" loses that prefix together with every '-' and blank in it, so "+86-13800138000",
+     * "+8613800138000", "+86 138 0013 8000" and "+86-138-0013-8000" all give "13800138000". Other
+     * numbers are only trimmed. A blank input, or a bare prefix with no digits after it, gives null.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        if (StringUtils.isBlank(mobileNo)) {
+            return null;
+        }
+        String normalized = mobileNo.trim();
+        if (normalized.startsWith("+86")) {
+            normalized = StringUtils.deleteWhitespace(normalized.substring(3)).replace("-", "");
+        }
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     /**
